The Firefox browser destination in the writeability check resolves to the wrong folder for many real profiles.ini files. With "\n" line endings the profile values run on to the end of the file. Profiles marked IsRelative=0 get their absolute path glued onto the Mozilla folder. The scan also stops at the first gap in the Profile numbering, and the file is read in the platform charset rather than UTF-8. Any of these produces a folder that does not exist, so locked extension files are never checked and the check passes silently. Firefox profile lookup should find the folder Firefox actually uses.

When a destination after the first resolves to FIREFOXDESTINATION, validateByCheckFilesToDeleteWriteable looks for profiles.ini under one of two home-relative paths. It then reads the file with getFileBody and asks getIniValue for Name, Path and Default in sections Profile0, Profile1 and so on. getIniValue works on the raw file body. It finds the "[section]" header, then the first "key=" before the next "[", and takes the value up to the next "\r\n" or to the end of the text. The chosen Path is appended to the folder that holds profiles.ini with "\\" and "\\extensions". After that, `installDirectoryPath.replace('/', '\\')` is called, but its result is thrown away.

Several things go wrong here, and each one produces a path that does not exist. Once that happens, every entry of filesToDelete fails the `fileorfolder.exists()` test, the entry is skipped, and `allowed` stays true. So the usual result of a bad profile lookup is not an error. The check simply passes, which defeats the point of looking at the browser's extension folder.

The first problem is line endings. getIniValue only recognizes "\r\n". Take a file written with plain "\n": "[General]\nStartWithLastProfile=1\n\n[Profile0]\nName=default\nIsRelative=1\nPath=Profiles/abc.default\nDefault=1\n". Today Name for Profile0 comes back as everything after "Name=" to the end of the file, which is non-empty, so the loop runs. Path comes back as "Profiles/abc.default\nDefault=1\n". Default comes back as "1\n", which does not equal "1". Profile1 is not found, so the loop ends with the fallback path. The destination then becomes the Mozilla folder followed by "\Profiles/abc.default", two newline-broken lines and "\extensions". That is nonsense, and nothing under it exists.

The second problem is IsRelative. Firefox writes IsRelative=0 for profiles stored outside the Mozilla folder, and Path then holds an absolute path such as "D:\FF\prof". The present code ignores the key and builds "...\Mozilla\FireFox\D:\FF\prof\extensions", which again does not exist. The third problem is the scan itself. It counts Profile0, Profile1 and upward and stops at the first missing number, so after a profile has been deleted, later profiles (possibly the default one) are never seen. The fourth is the charset. profiles.ini is written as UTF-8, but getFileBody decodes it with the platform default charset. A home folder with non-ASCII characters in an absolute Path then decodes to a different string, and the path does not exist.

The fix should parse profiles.ini as an ini file instead of searching substrings. I split the body into lines with `split("\r\n|\r|\n")`, which handles CRLF, LF and lone CR alike. The file already relies on the regex String methods through replaceAll, so split is available. getIniValue then takes the line array. It tracks the current section from header lines, and inside the wanted section it matches a line whose text before "=" trims to exactly the key, returning the rest of the line trimmed. Exact key matching is also stricter than today's `indexOf(key + "=")`, which could hit a longer key that merely ends in the same letters. A small helper, getIniSectionName, recognizes header lines and returns null for any other line. Returning null instead of "" keeps an odd "[]" header from being mistaken for a non-header line.

Instead of counting section numbers, I walk the lines once and consider every header whose name starts with "Profile", in file order. This drops the numbering-gap problem and also removes the `new Integer(...)` string building. Sections such as General, or the newer Install sections, do not start with "Profile" and are ignored. A section counts as a usable profile when both Name and Path are non-empty. Requiring Name keeps today's rule that a section needs a Name to be considered. Requiring Path reflects that a profile without one is of no use. The first usable profile is kept as the fallback, and a usable profile marked Default=1 replaces it and ends the scan, as today.

One behaviour shifts deliberately. Today a Default=1 section with a Name but an empty Path overwrites the fallback with "" and breaks, which makes Firefox count as absent. Now such a section is simply skipped and the fallback stands. The fallback is also the first usable Profile section in file order rather than strictly Profile0. Firefox writes them in numeric order, so in practice these are the same.

For the folder itself I use java.io.File instead of string concatenation. If IsRelative is "0", the Path is taken as absolute. For any other value, or when the key is missing (older files omit it), the Path is resolved against `firefoxIniFile.getParentFile()`. "extensions" is then appended with `new File(profileFolder, "extensions")` and getAbsolutePath. On Windows, File normalizes the forward slashes Firefox writes in relative paths to the platform separator. That is what the discarded replace call was meant to do, so that dead line goes away. I prefer this to fixing the replace call and keeping the hard-coded "\\", because it also gives a sensible path wherever the code runs. The later `installLocation + "/" + getFilesToDelete()[i]` join works with either separator.

For the LF example above, the new code finds Profile0 with Name "default" and Path "Profiles/abc.default", sees Default equal to "1", and chooses it. IsRelative is "1", so on Windows the destination becomes the Mozilla FireFox folder followed by "\Profiles\abc.default\extensions". Files listed in filesToDelete are then really opened in "rw" mode. For a CRLF file whose default profile has IsRelative=0 and Path=D:\FF\prof, today's result is "...\FireFox\D:\FF\prof\extensions". The new result is "D:\FF\prof\extensions".

getFileBody switches to `new InputStreamReader(fis, "UTF-8")`. The UnsupportedEncodingException that this constructor declares is an IOException, so the existing catch still turns any failure into "". getFileBody is only used for profiles.ini, so nothing else is affected. An empty body splits into one empty line with no headers, so every lookup yields "", no profile is found, and the existing else branch marks Firefox as absent. That matches today's result for a missing or unreadable file, so the getFileBody comment about having no sections stays true.

Nothing outside the Firefox branch changes. The Chrome token, the first-destination handling, the recursion through CheckWriteableFilesSubSubDir, the dialog and the return value work exactly as before. The callers that use getBCMSelected, getBCSSelected, getBCPSelected, the setters and setCanExit do not touch any of this. getIniValue and getFileBody are private, so changing the getIniValue signature affects no other class.

A test should pin down several cases. An LF-only profiles.ini with one default profile should resolve to that profile's extensions folder. A CRLF file with Profile0 and Profile2 but no Profile1, where Profile2 is Default=1, should pick Profile2. IsRelative=0 should give the absolute path unchanged plus "extensions". A file without any Default=1 should fall back to the first usable profile. Lines with spaces around "=" or around a header should still match. A file with no Profile sections should leave the location empty. Finally, a read-only file placed in the resolved extensions folder should make the check return false.

@@ -218,41 +218,51 @@
                     String installDirectoryPath = "";
                     if (firefoxExists)
                     {
-                        // Sections Profile0, Profile1 and so on are read while their Name is
-                        // non-empty, so a missing section number ends the scan. The first
-                        // profile's Path is kept as a fallback and replaced by the path of the
-                        // profile marked Default=1. For example, Profile0 Path=a and Profile1
-                        // Default=1 Path=b give b, while Profile0 alone without Default gives a.
-                        String firefoxIniFileBody = getFileBody(firefoxIniFilePath);
-                        int profileIndex = 0;
-                        String profilePath = "";
-                        String profileSection = "Profile";
-                        profileSection += new Integer(profileIndex).toString();
-                        String name = getIniValue(firefoxIniFileBody, profileSection, "Name");
-                        while (name.length() > 0)
+                        // profiles.ini is split into lines whether it ends them with "\r\n", "\n"
+                        // or "\r". Every section whose name starts with Profile is considered in
+                        // file order, so a gap in the numbering does not end the scan. A section
+                        // is usable when both its Name and its Path are non-empty. The first
+                        // usable profile is kept as a fallback and replaced by the usable profile
+                        // marked Default=1. For example, Profile0 Path=a and Profile1 Default=1
+                        // Path=b give b, while Profile0 alone without Default gives a.
+                        String[] firefoxIniLines = getFileBody(firefoxIniFilePath).split("\r\n|\r|\n");
+                        String profileSection = "";
+                        for (int lineIndex=0;lineIndex<firefoxIniLines.length;++lineIndex)
                         {
-                            if (profilePath.length() == 0)
+                            String sectionName = getIniSectionName(firefoxIniLines[lineIndex]);
+                            if (sectionName != null && sectionName.startsWith("Profile")
+                                && getIniValue(firefoxIniLines, sectionName, "Name").length() > 0
+                                && getIniValue(firefoxIniLines, sectionName, "Path").length() > 0)
                             {
-                                profilePath = getIniValue(firefoxIniFileBody, profileSection, "Path");
+                                if (profileSection.length() == 0)
+                                {
+                                    profileSection = sectionName;
+                                }
+                                if (getIniValue(firefoxIniLines, sectionName, "Default").equals("1"))
+                                {
+                                    profileSection = sectionName;
+                                    break;
+                                }
                             }
-                            if (getIniValue(firefoxIniFileBody, profileSection, "Default").compareTo("1") == 0)
+                        }
+                        if (profileSection.length() > 0)
+                        {
+                            // IsRelative=0 marks an absolute profile path. Any other value, or no
+                            // value, means the path is relative to the folder that holds
+                            // profiles.ini. File joins the parts with the platform separator, so
+                            // the forward slashes Firefox writes are normalized as well, and the
+                            // extensions folder is appended.
+                            String profilePath = getIniValue(firefoxIniLines, profileSection, "Path");
+                            File profileFolder;
+                            if (getIniValue(firefoxIniLines, profileSection, "IsRelative").equals("0"))
                             {
-                                profilePath = getIniValue(firefoxIniFileBody, profileSection, "Path");
-                                break;
+                                profileFolder = new File(profilePath);
                             }
-                            ++profileIndex;
-                            profileSection = "Profile";
-                            profileSection += new Integer(profileIndex).toString();
-                            name = getIniValue(firefoxIniFileBody, profileSection, "Name");
-                        }
-                        if (profilePath.length() > 0)
-                        {
-                            // The profile path is taken relative to the folder that holds
-                            // profiles.ini, with backslash separators, followed by the extensions
-                            // folder.
-                            installDirectoryPath = firefoxIniFile.getParentFile().getAbsolutePath();
-                            installDirectoryPath = installDirectoryPath + "\\" + profilePath + "\\extensions";
-                            installDirectoryPath.replace('/', '\\');
+                            else
+                            {
+                                profileFolder = new File(firefoxIniFile.getParentFile(), profilePath);
+                            }
+                            installDirectoryPath = new File(profileFolder, "extensions").getAbsolutePath();
                         }
                         else
                         {
@@ -383,38 +393,50 @@
         return true;
     }
     /**
-     * Finds "[section]" and then the first "key=" after that header, but only if it comes before
-     * the next "[", which marks the next section or the end of the body. The value runs up to the
-     * next "\r\n" or to the end of the text. For example, in "[Profile0]\r\nName=x\r\nPath=p\r\n",
-     * the key Path yields "p". A missing section or key yields "".
-     */
-    private String getIniValue(String fileBody, String section, String key)
-    {
-        int pos = fileBody.indexOf("[" + section + "]");
-        if (pos != -1)
-        {
-            int pos2 = fileBody.indexOf(key + "=", pos + section.length() + 2);
-            int pos3 = fileBody.indexOf("[", pos + section.length() + 2);
-            if (pos3 == -1)
+     * Looks key up in section, where lines holds the body already split at its line ends. A line
+     * that getIniSectionName recognizes as a header starts a section. Within the wanted section,
+     * the first line whose text before "=" trims to key yields the rest of that line, trimmed.
+     * For example, in the lines "[Profile0]", "Name=x" and "Path = p ", the key Path yields "p".
+     * A missing section or key yields "".
+     */
+    private String getIniValue(String[] lines, String section, String key)
+    {
+        String currentSection = null;
+        for (int i=0;i<lines.length;++i)
+        {
+            String sectionName = getIniSectionName(lines[i]);
+            if (sectionName != null)
             {
-                pos3 = fileBody.length();
-            }
-            if (pos2 != -1 && pos2 < pos3)
+                currentSection = sectionName;
+            }
+            else if (section.equals(currentSection))
             {
-                int pos4 = fileBody.indexOf("\r\n", pos2 + key.length() + 1);
-                if (pos4 == -1)
+                int pos = lines[i].indexOf('=');
+                if (pos != -1 && lines[i].substring(0, pos).trim().equals(key))
                 {
-                    pos4 = fileBody.length();
+                    return lines[i].substring(pos + 1).trim();
                 }
-                return fileBody.substring(pos2 + key.length() + 1, pos4);
             }
         }
         return "";
     }
     /**
-     * Reads the whole file one character at a time using the platform default charset. Any
-     * IOException, including a missing file, yields "", which getIniValue then treats as having no
-     * sections.
+     * Returns the trimmed name inside a "[name]" header line, or null when the line is not a
+     * header. For example, "  [Profile1] " gives "Profile1" and "Path=p" gives null.
+     */
+    private String getIniSectionName(String line)
+    {
+        String trimmed = line.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("[") && trimmed.endsWith("]"))
+        {
+            return trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        return null;
+    }
+    /**
+     * Reads the whole file one character at a time as UTF-8, the encoding Firefox uses for
+     * profiles.ini. Any IOException, including a missing file, yields "", which getIniValue then
+     * treats as having no sections.
      */
     private String getFileBody(String path)
     {
@@ -424,7 +446,7 @@
             StringBuffer buffer;
             buffer = new StringBuffer();
             FileInputStream fis = new FileInputStream(path);
-            InputStreamReader isr = new InputStreamReader(fis);
+            InputStreamReader isr = new InputStreamReader(fis, "UTF-8");
             Reader in = new BufferedReader(isr);
             int ch;
             while ((ch = in.read()) > -1)
